While the training and exam folder waits for its login reply, tapping it again does nothing at all, so the entry looks broken. Tell the user that the login is still in progress, but only once per wait, so impatient tapping does not pile up messages.

Today onClick does its work only inside if (unClick). The first accepted tap sets the flag to false, and it returns to true in the callbacks or, without a network, directly. A tap in between falls through with no else branch, so the user gets no sign that it was noticed. On a slow connection that is hard to tell from a dead entry. Ignoring the tap is right, since a second request should not start; ignoring it silently is the weak point.

I want the rejected tap to answer with a short toast, using the same PluginToastUtils call the class probably already uses for its other messages. Showing a notice at the start of every login is the other option, but a quick reply would then leave a useless message over the folder that has just opened. A rejected tap is the moment when the user is actually wondering. Short toasts can queue up, so I keep a second boolean, pendingNoticeShown, which goes true with the first notice and is cleared where unClick goes false. Folding this into unClick would blur a flag whose meaning is already clear.

Take three taps during one pending login. Now the first starts the work and the second and third produce nothing. Afterwards the first behaves the same, the second shows 培训考试模块正在登录，请稍候！ and the third is quiet. If the login ends and the user taps again, that tap is accepted and clears the notice flag, so a slow second attempt can announce itself once more. Without a network, unClick is restored before onClick returns, so the next tap is accepted and never reaches the notice.

The new flag is only read and written in onClick itself, not in the callbacks, so it adds no ordering concern there. HouseFragment only constructs the module with its activity, and that stays valid. A test should hold the reply back, tap three times, and expect one request and one notice; then release the reply, repeat, and expect one more of each.

@@ -71,11 +71,18 @@
 	 */
 	private boolean unClick = true;
 
+	/**
+	 * Set true once the user has been told that the login is still pending, so that further taps
+	 * during the same wait stay quiet. Cleared whenever a tap is accepted.
+	 */
+	private boolean pendingNoticeShown = false;
+
 	@Override
 	public void onClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
 		if (unClick) {
 			unClick = false;
+			pendingNoticeShown = false;
 			String url = "";
 			HashMap<String, String> mapParams = new HashMap<String, String>();
 			mapParams.put("userName",
@@ -125,6 +132,11 @@
 				// restored directly.
 				unClick = true;
 			}
+		} else if (!pendingNoticeShown) {
+			// The tap is still ignored, but the user learns why. Only the first ignored tap of a
+			// wait shows the toast, so that repeated tapping does not queue up several of them.
+			pendingNoticeShown = true;
+			PluginToastUtils.showShortToastSafe("培训考试模块正在登录，请稍候！");
 		}
 	}
 }
